On the account-cancellation screen, one tap on the cancel button sends the cancellation request as soon as the agreement is ticked. Nothing asks the user whether they mean it, so a stray tap can cost them their account. Please have the screen ask for confirmation, in Chinese like the rest of the page, and send the request only once the user confirms. Declining or backing out must send nothing and leave the user on the page with the agreement as it was. Without the agreement, the button must still do nothing. The prompt must not outlive the screen.

The button's click listener checks isAgree and, when it is true, goes straight to getPresenter().userCancel with the id from UserCache. That is the whole path from finger to request. The agreement flag is the only thing in the way, and it records that the user accepted the terms, perhaps some time earlier. It does not say that this particular tap is meant.

Cancelling an account is about the most consequential thing a user can do from a screen, so the gap matters more here than it would on an ordinary form. Two quick touches, one on the icon and one on the button, are enough to send the request today. I want a separate question between the button and the presenter, asked at the moment of the action.

I considered making the agreement itself heavier, for example by clearing the flag after each click, or by requiring a second tap on the button. Both overload a control that already has a meaning, and the second gives no visible explanation of what is being waited for. A dialog states the question and offers a clear way out. The platform AlertDialog is enough: it needs no layout or new resource, and its builder accepts an activity, which this class is. The project's base library may have a dialog of its own, but I would have to check that, and the platform one carries no such uncertainty.

The texts go in as literals. The field comments here are already in Chinese, and the dialog should speak the user's language as well. The message only asks whether to cancel the current account. I avoid promising that the account is unrecoverable or that data is erased, because what the server does after the request is not something this class knows.

The isAgree check stays in the click listener, now guarding the opening of the dialog instead of the presenter call. The request moves into its own method, cancelAccount, with its try and catch intact, so an exception from reading the user id or from the presenter is still printed and swallowed. The id is read when the user confirms, not when the dialog opens, which keeps the read right next to its use as it is now.

Take a user with id 42 who has ticked the agreement and taps the button once. Under the present lines isAgree is true and userCancel runs immediately with 42. Under the new lines the same tap opens the dialog and userCancel has not run at all. Choosing 确定注销 then runs it once with 42, while 取消 closes the dialog and it never runs. If the agreement is not ticked, isAgree is false and a click does nothing, before and after.

Backing out needs no code of its own. The negative button takes a null listener, since closing the dialog is all it has to do, and a dialog built this way can also be dismissed with the back key by default. None of those routes touches isAgree, so the user returns to the page with the agreement still ticked and can tap the button again. The dialog is also modal, so the agreement cannot be unticked underneath it while the question is open.

Two clicks can be queued before the first dialog has taken over the window, and stacking two dialogs would let the user confirm twice. I therefore keep the dialog in a field and return early while it is showing. That same field solves the lifetime problem: if the activity goes away with the question open, for instance on rotation, Android complains about a leaked window. The destroy hook is empty now and is the natural place to dismiss it. I infer from its name that the base activity calls it on teardown, which is worth confirming. Dismissing there does not trigger the positive listener, so no request slips out.

The comment at the top of the class says a click asks the presenter to cancel the account and that the button listener checks the flag before calling the presenter. Both statements become false, so I reword them to describe the confirmation step. The comment beside the flag check in the listener needs the same correction, because what it protects is now the dialog.

For callers, the class is still started the same way: UserSafeActivity launches it with a plain Intent and passes nothing, and that keeps working. AccountScreensTest launches this screen too, and if it taps the button and expects an immediate request, that expectation has to gain a confirming step. A test should pin that an agreed tap alone makes no userCancel call, that confirming makes exactly one with the cached id, that declining makes none, that a tap without agreement opens no dialog, and that destroying the activity leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the account-cancellation screen. The user must tick an agreement icon before the cancel
- * button does anything; a click then asks the presenter to cancel the account for the user id held
- * in UserCache. The isAgree flag is shared by two click listeners. The icon listener toggles it
- * along with the icon image, the button's enabled state and its background, and the button
- * listener checks it before calling the presenter.
+ * button does anything; a click then opens a confirmation dialog, and only confirming there asks
+ * the presenter to cancel the account for the user id held in UserCache. The isAgree flag is
+ * shared by two click listeners. The icon listener toggles it along with the icon image, the
+ * button's enabled state and its background, and the button listener checks it before opening
+ * the dialog.
  */
 package com.prisaren.happyfamilyphone.login.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
     private boolean isAgree;//是否同意注销协议
     private ImageView mAgree;//同意图标
     private Button btn;//注销账号按钮
+    private AlertDialog confirmDialog;//注销确认弹窗
 
     @Override
     protected void layout() {
@@ -59,16 +63,10 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is checked again here, so the presenter is only called after the user
+                // The flag is checked again here, so the confirmation only opens after the user
                 // has agreed.
                 if (isAgree) {
-                    try {
-                        // Any exception from reading the user id or calling the presenter is
-                        // printed and swallowed, and the screen stays as it is.
-                        getPresenter().userCancel(UserCache.getInstance().getUserId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showConfirmDialog();
                 }
             }
         });
@@ -89,9 +87,44 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the cancellation. Declining or dismissing the dialog sends nothing.
+     */
+    private void showConfirmDialog() {
+        // A second quick click must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAccount();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelAccount() {
+        try {
+            // Any exception from reading the user id or calling the presenter is
+            // printed and swallowed, and the screen stays as it is.
+            getPresenter().userCancel(UserCache.getInstance().getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void destroy() {
-
+        // An open dialog would otherwise leak the window of the finished screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
 }
